The delete-contacts confirmation in the settings always opens with the "save contacts" box in whatever state the layout gives it, and the host has no say in that. A host that knows the user usually keeps a copy, or has just offered to save them, cannot open the dialog with the box already ticked. The host should be able to choose the box's starting state, while existing callers see exactly what they see today.

Today the only factory is newInstance(boolean canSaveContacts). It puts a single flag into the arguments, "can_save_contacts". onCreateDialog reads that flag into a ContactDeleteData and inflates the layout. It then shows or hides the CheckBox found as settings_contacts_delete_save. Nothing ever calls setChecked on that box, so its first state is whatever the layout declares. The settings activity builds the dialog through newInstance with the value of its own "can_save_contacts" extra. There is no path by which a host could preset the choice.

I want a second factory that takes the preset next to canSaveContacts, stores it under its own argument key, and applies it when the dialog is built. One obvious shortcut is to make the old factory delegate to the new one with false. I reject it: I do not know what the layout declares as the default, and forcing the box unticked could change what current callers show. Instead the new factory calls the old one and then adds one extra key to the arguments. onCreateDialog only touches the box when that key is present. The old factory keeps its body untouched, and a dialog made through it never calls setChecked. That keeps the layout's default for every current caller, including the settings activity, which keeps compiling and behaving as it does.

The preset only counts when the box is visible. If data.canSaveContacts is false, the box is set to GONE and the preset is skipped. A hidden but ticked box could otherwise feed a "save" answer into DeleteContactsResultHandler that the user never saw. I put that check in onCreateDialog, not in the factory, so the rule sits beside the visibility decision it depends on. A fixed string constant names the new key, so the factory and the reader cannot drift apart. The existing "can_save_contacts" literal stays as it is.

Recreation needs care. onCreateDialog runs again after a rotation, and the preset would be applied again. The dialog's own view hierarchy state is probably restored after onCreateDialog, and the box has an id, so a choice the user changed should win over the preset. I rely on that rather than adding my own saved-state handling, which would duplicate what the dialog already does. That ordering still has to be checked on a device: rotate after unticking a preset box and confirm it stays unticked.

Two examples. newInstance(true, true) gives arguments with "can_save_contacts" true and the preset key true. The box is VISIBLE and starts ticked, where today it would start in the layout's state. newInstance(false, true) gives a hidden box, and the preset is never applied because canSaveContacts is false. newInstance(true) carries no preset key, so the box is visible and left as the layout has it, exactly as now.

Tests should cover three things: the box's checked state for each combination of the two factory flags, that the one-argument factory never changes the checked state, and that a user's toggle survives recreation. The class javadoc also needs a line about the preset so the documentation of the factory arguments stays accurate.

@@ -18,9 +18,12 @@
 /**
  * The dialog that confirms deleting the contacts from the settings; its result goes to the
  * reporter its host hands in. Where the contacts can be saved first ("can_save_contacts"), a box
- * asks whether to save them.
+ * asks whether to save them. The host may also choose whether that box starts out ticked; a
+ * dialog made without that choice leaves the box as its layout has it.
  */
 public class SettingsContactsDeleteDialogFragment extends WaDialogFragment {
+    private static final String ARG_SAVE_CONTACTS_CHECKED = "save_contacts_checked";
+
     public DeleteResultReporter resultReporter;
     /** Told of the answer: delete (true) or cancel (false). */
     public DeleteContactsResultHandler resultHandler;
@@ -33,12 +36,28 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(boolean)}, but also decides whether the box asking to save the
+     * contacts starts out ticked. The choice is ignored when the contacts cannot be saved, since
+     * the box is hidden then. A state the user changed wins over it when the dialog is recreated.
+     */
+    public static SettingsContactsDeleteDialogFragment newInstance(boolean canSaveContacts, boolean saveContactsChecked) {
+        SettingsContactsDeleteDialogFragment dialog = newInstance(canSaveContacts);
+        dialog.requireArguments().putBoolean(ARG_SAVE_CONTACTS_CHECKED, saveContactsChecked);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ContactDeleteData data = new ContactDeleteData(requireArguments().getBoolean("can_save_contacts"));
+        Bundle args = requireArguments();
+        ContactDeleteData data = new ContactDeleteData(args.getBoolean("can_save_contacts"));
         View view = getLayoutInflater().inflate(R.layout.settings_contacts_delete_dialog, null);
         CheckBox saveContacts = view.findViewById(R.id.settings_contacts_delete_save);
         saveContacts.setVisibility(data.canSaveContacts ? View.VISIBLE : View.GONE);
+        if (data.canSaveContacts && args.containsKey(ARG_SAVE_CONTACTS_CHECKED)) {
+            // The host's preset; after recreation the dialog's restored state replaces it.
+            saveContacts.setChecked(args.getBoolean(ARG_SAVE_CONTACTS_CHECKED));
+        }
         this.resultHandler = new DeleteContactsResultHandler(saveContacts, data, this);
         return new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.settings_contacts_delete_message)
